The one-button message dialogs that the portfolio screens share give the screen no sign that the user has closed them. A screen that wants to finish, refresh or move on once a message has been read has to build its own dialog. Let a screen optionally react when such a dialog closes, for both literal text and string resources. Existing dialog calls must behave as they do now.

Both `showDialog` helpers, the one taking strings and the one taking resource ids, register an `OnDismissListener` whose `onDismiss` body is empty. The comment in the string version says as much: the OK button only dismisses, and the dismiss listener does nothing. So the moment a screen would care about is already being observed and then thrown away. A subclass that shows "saved" and wants to leave once the user has read it cannot do so through these helpers, because they return `void` and accept nothing but a title and a message.

I add a three-argument form of each helper that takes a `DialogInterface.OnDismissListener`, and let the two-argument forms call it with null. The other candidate is a click listener for the OK button, but that covers only one way of closing. The dialog can probably also be closed with the back key, and a screen that finishes after a message should not get stuck because the user chose that route. The dismiss hook is the better place, and the helpers already set it. `DialogInterface` is already in use here, so the type costs nothing new.

I keep the anonymous listener and forward from inside it, rather than handing the caller's listener straight to `setOnDismissListener`. The two-argument calls would otherwise pass null to the dialog, where today they always pass a real object, and how `MaterialDialog` treats null is something I would have to check. With the wrapper, that question never arises: the dialog always receives a listener, and the null check sits in `onDismiss`. The parameter has to be `final` so that the anonymous class can capture it on older Java levels.

Take `showDialog("Notice", "Saved")`. Under the present lines closing it runs an empty `onDismiss`; under the new lines it goes through the three-argument form with null, the check fails, and again nothing happens. Now take `showDialog("Notice", "Saved", listener)` where the listener calls `finish()`. Today that does not compile against these helpers; afterwards `listener.onDismiss(dialog)` runs with the same `DialogInterface` that the dialog supplies, and the screen closes. The resource-id form works the same way. The extra argument keeps the new forms apart from the old by count, so existing calls still resolve to the signatures they use now.

One thing callers should bear in mind is that the callback follows dismissal, whatever caused it, so it should not be read as proof that OK was pressed; I say that in the method comment. A test should pin down that the listener fires once when OK is pressed, that it fires when the dialog is dismissed another way, and that both two-argument forms still show and close without error. It should cover the string and the resource-id variants separately, since each builds its own dialog. The comment about the listener doing nothing also has to change, as it stops being true.

@@ -83,8 +83,17 @@
     }
 
     protected void showDialog(String title, String msg) {
-        // Builds a single-button dialog whose OK button only dismisses it; the dismiss listener
-        // does nothing.
+        showDialog(title, msg, null);
+    }
+
+    /**
+     * `onDismissListener` is told when the dialog closes, however that happens, so a call does not
+     * prove that OK was pressed. It may be null.
+     */
+    protected void showDialog(String title, String msg,
+                              final DialogInterface.OnDismissListener onDismissListener) {
+        // Builds a single-button dialog whose OK button only dismisses it; the dismissal is then
+        // passed on to `onDismissListener`, if there is one.
         final MaterialDialog materialDialog = new MaterialDialog(activity);
         materialDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
@@ -94,11 +103,22 @@
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         }).setTitle(title).setMessage(msg).show();
     }
 
     protected void showDialog(int title, int msg) {
+        showDialog(title, msg, null);
+    }
+
+    /**
+     * Same as the string version, with the title and message given as string resources.
+     */
+    protected void showDialog(int title, int msg,
+                              final DialogInterface.OnDismissListener onDismissListener) {
         final MaterialDialog materialDialog = new MaterialDialog(activity);
         materialDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
@@ -108,6 +128,9 @@
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         }).setTitle(title).setMessage(msg).show();
     }
